The bank card camera screen gives no feedback and does not guard its capture flow. If the user refuses camera access, nothing happens. After a permanent refusal, tapping the button stays silent for good, with no hint about how to recover. Quick repeated taps can start overlapping captures. Each tap also replaces the path listener while an earlier capture may still be running.

The screen should take exactly one photo per capture. It should tell the user when permission is missing and offer a way to the permission settings after a permanent refusal. It must never leave the button dead if a capture never reports back.

Today the take-picture button's click handler asks XXPermissions for CAMERA on every tap. In onGranted it calls mCameraSurfaceView.takePicture() and only then installs a fresh OnPathChangedListener. That listener logs the path, puts it into the result intent under "imagepath" with result code 1345, and finishes. The onDenied callback is empty. There is no state tracking whether a capture is already under way, and the button stays enabled the whole time.

This leads to three practical problems. First, a denial is silent. The user taps, refuses the system prompt, and the screen just sits there. Worse, once the refusal is permanent (never is true), XXPermissions will not show the system dialog again. Every later tap goes straight to onDenied and does nothing, so the screen is unusable without any explanation. Second, two taps in quick succession each lead to a takePicture() call. The camera view probably does not expect a second capture while the first is still being processed. At best the user gets two save operations; at worst an error from the camera. Third, the listener is installed after takePicture() is called and is replaced on every tap. If the camera view ever delivers the path synchronously, the first tap would find no listener. In general, rewiring the only result path on every tap is fragile.

I want to restructure the flow around a single capture. The path listener moves to onCreate and is installed once, before any capture can begin. It behaves as it does today: it logs, sets result 1345 with the "imagepath" extra, and finishes. It also clears the pending-capture state. The permission request and the capture move into a private requestCameraAndCapture method, and the click handler just calls it. That keeps onCreate readable and gives the denial handling its own place.

For the single-capture guarantee I use a mCapturing flag. It is checked at the top of requestCameraAndCapture and checked again inside onGranted. The second check matters because the permission request is asynchronous. Two taps before the first grant produce two requests and two onGranted calls, and only the first may start a capture. When a capture starts, the button is disabled so the user can see that something is happening.

I considered re-enabling the button only from the path callback, as the code would most naturally suggest. But the camera view may fail without ever calling the listener, and the button would then stay disabled for the rest of the screen's life. So onGranted also posts a Runnable on the button with a CAPTURE_TIMEOUT_MS of 5000. When that Runnable fires, it clears the flag and re-enables the button. The path callback removes it, and onDestroy removes it too, so it never runs against a finished screen. Posting through the button's own postDelayed and removeCallbacks avoids a separate Handler and any new import for one.

Denial handling splits on the never flag that XXPermissions already passes. An ordinary refusal shows a short Toast saying that camera permission is needed to take the photo. A permanent refusal shows an AlertDialog that explains the permission is blocked. Its positive button calls XXPermissions.startPermissionActivity with the denied permission list, and its negative button simply dismisses it. After returning from settings, the user taps again and the normal request path runs. I keep the strings inline and in Chinese, matching the existing log text in this screen rather than introducing resources for a single screen. This needs imports for Toast, AlertDialog from appcompat (the activity already extends AppCompatActivity) and DialogInterface.

The back icon stays untouched. It still finishes without setResult, so the caller still sees the default RESULT_CANCELED. autoFocus still forwards to setAutoFocus, and onRestart stays as it is. The result contract is unchanged: same key, same code 1345, same path string. The header comment describes the old per-tap listener setup, so it has to be rewritten to describe the new flow. The inline comment about setting the listener again disappears along with the behaviour it described.

Some worked cases. First, permission is already granted and the user double-taps. Today both taps reach onGranted, takePicture() runs twice, and the second listener replaces the first. With the new code, the first onGranted sets mCapturing to true and disables the button. The second onGranted sees the flag and returns, so exactly one capture runs and the single listener returns its path with code 1345. Second, the user has permanently denied the camera. Today every tap ends in the empty onDenied. With the new code, each tap opens the dialog, and "去设置" leads to the app's permission page.

There are edge cases to keep in mind. If the path arrives after the 5000 ms timeout has already re-enabled the button, the listener still sets the result and finishes, which is the right outcome. A user who taps again in that window could start a second capture, but that trade is far better than a permanently dead button. onGranted also returns early if isFinishing() is true, so a grant that arrives while the screen is closing does not start the camera.

A test should check several things. One grant followed by a second grant leads to exactly one takePicture() call. The button is disabled after the grant and enabled again when the timeout runs. A path callback produces result code 1345 with the "imagepath" extra and cancels the timeout. onDenied with never false shows a toast, and with never true shows the settings dialog.

@@ -1,20 +1,25 @@
 /*
- * Camera screen that takes a photo and returns the saved file path to the caller. Tapping the
- * button asks for CAMERA permission. Once it is granted, it starts a capture and sets a listener
- * that receives the image path, puts it in the result intent and finishes. The back icon closes
- * the screen without setting a result, and autoFocus forwards the focus callback to the camera
- * view.
+ * Camera screen that takes a photo and returns the saved file path to the caller. The path
+ * listener is set once when the screen is created; it puts the path in the result intent and
+ * finishes. Tapping the button asks for CAMERA permission and, once granted, starts a single
+ * capture; further taps are ignored and the button stays disabled until the path arrives or a
+ * timeout passes. A denial shows a short message, and a permanent denial offers to open the
+ * permission settings. The back icon closes the screen without setting a result, and autoFocus
+ * forwards the focus callback to the camera view.
  */
 package com.zenlalin.ui.mine.realname;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenlalin.R;
@@ -27,9 +32,21 @@
 
 public class GetBankActivity extends AppCompatActivity implements RectOnCamera.IAutoFocus {
 
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+
     private CameraSurfaceView mCameraSurfaceView;
     private Button button;
     private ImageView takepic_back_iv;
+    // True between a takePicture call and its path callback (or the timeout), so that extra taps
+    // do not start overlapping captures.
+    private boolean mCapturing = false;
+    private final Runnable mCaptureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mCapturing = false;
+            button.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,36 +55,24 @@
         mCameraSurfaceView = this.findViewById(R.id.cameraSurfaceView);
         button = this.findViewById(R.id.takePic);
         takepic_back_iv = this.findViewById(R.id.takepic_back_iv);
+        mCameraSurfaceView.setOnPathChangedListener(new CameraSurfaceView.OnPathChangedListener() {
+            @Override
+            public void onValueChange(String pathImg) {
+                button.removeCallbacks(mCaptureTimeout);
+                mCapturing = false;
+                Log.d("-----拍摄的照片路径：", pathImg);
+                Intent intent = new Intent();
+                intent.putExtra("imagepath", pathImg);
+                // The caller reads the path under the "imagepath" key with result
+                // code 1345.
+                setResult(1345, intent);
+                finish();
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XXPermissions.with(GetBankActivity.this).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // Each tap that gets permission starts a new capture and sets the path
-                        // listener again.
-                        mCameraSurfaceView.takePicture();
-                        mCameraSurfaceView.setOnPathChangedListener(new CameraSurfaceView.OnPathChangedListener() {
-                            @Override
-                            public void onValueChange(String pathImg) {
-                                Log.d("-----拍摄的照片路径：", pathImg);
-                                Intent intent = new Intent();
-                                intent.putExtra("imagepath", pathImg);
-                                // The caller reads the path under the "imagepath" key with result
-                                // code 1345.
-                                setResult(1345, intent);
-                                finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-
-                    }
-                });
-
-
+                requestCameraAndCapture();
             }
         });
         takepic_back_iv.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +91,54 @@
     }
 
     @Override
+    protected void onDestroy() {
+        button.removeCallbacks(mCaptureTimeout);
+        super.onDestroy();
+    }
+
+    private void requestCameraAndCapture() {
+        if (mCapturing) {
+            return;
+        }
+        XXPermissions.with(GetBankActivity.this).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // The request is asynchronous, so several taps may each reach this point; only
+                // the first one starts a capture.
+                if (mCapturing || isFinishing()) {
+                    return;
+                }
+                mCapturing = true;
+                button.setEnabled(false);
+                button.postDelayed(mCaptureTimeout, CAPTURE_TIMEOUT_MS);
+                mCameraSurfaceView.takePicture();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                if (never) {
+                    showPermissionSettingsDialog(permissions);
+                } else {
+                    Toast.makeText(GetBankActivity.this, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showPermissionSettingsDialog(final List<String> permissions) {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在设置中开启后再拍照")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XXPermissions.startPermissionActivity(GetBankActivity.this, permissions);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void autoFocus() {
         // Called through RectOnCamera.IAutoFocus, and passes the focus request to the surface
         // view.
